The user component exposes seventeen bindings under Named qualifiers, and each qualifier is a bare string that the provider and every consumer must repeat exactly. A misspelt string is still a valid qualifier, so the mistake is reported only as a missing binding for some key, not as an error in the misspelt word. Please make a misspelt qualifier name fail as an error at the place where it is written, for this component and for any provider or consumer that opts in. Existing binding keys and method names must stay as they are, so that current code keeps building.

The component tells many of its bindings apart only by the text inside `Named`. Ten of these are overrides, from `"overrideScannerMethod"` to `"overrideInventoryWalkAudit"`, and seven more follow further down, among them `"CoreTimer"`, `"betaUserEnabled"` and `"lastUserActivity"`. The file header already warns that a provider and its consumer must use the same string, but nothing in the code helps anyone to meet that rule.

The weakness is in how a mistake is reported. To the Kotlin compiler any string literal is an acceptable argument for `Named`, so a typo is not an error in itself. Dagger then treats the misspelt text as a key of its own, finds nothing bound to it, and reports a missing binding. That message is true, but it describes the graph and leaves the developer to compare strings by eye across the provider, the component and the consumer.

The names in this file make such a slip easy. `exposeCoreTime` is qualified as `"CoreTimer"`, with a capital letter at the start, while the other qualifiers start in lower case. `exposeSelectWorkProfile` is qualified as `"shouldSelectWorkProfile"`, so dropping `expose` from the method name does not give the qualifier. Somebody who guesses a qualifier from the method gets both of these wrong.

I want the name itself to be something the compiler checks. A `const val` is allowed as an annotation argument, so I can put the seventeen strings into one object, `UserBindingNames`, and refer to them from each `Named` on the component. A misspelt constant is then an unresolved reference, and that error belongs to the exact identifier that is wrong.

As a first example, take a consumer that asks for `@Named("coreTimer") CoreTimer`. Under the present lines the string is legal, the requested key carries `coreTimer`, and the component exposes the key that carries `CoreTimer`. The two differ in one letter's case, and the result is a missing-binding report unless something else in the graph happens to bind the lower-case name. With the constants, the consumer writes `UserBindingNames.CORE_TIMER` and gets `CoreTimer`. If it writes `UserBindingNames.CORE_TIMR` instead, that reference does not resolve, and the error is about that word.

The second example is the correct case, which must not move at all. `exposeLastUserActivity` carries `@Named("lastUserActivity")` today and will carry `@Named(UserBindingNames.LAST_USER_ACTIVITY)`, whose value is the same text, `lastUserActivity`. Constants in annotation arguments are inlined at compile time, so Dagger sees an identical key. A provider that still writes the literal goes on matching the component without being touched.

That compatibility decides how the rest of the program is treated. The providers and the injected classes probably all spell the strings out as literals today, and I do not need to move them in the same step. Each can switch to a constant when somebody next works on it, and mixed use is safe in the meantime. The cost is that literals elsewhere keep the old, vaguer diagnosis until they switch, and I accept that.

I considered a dedicated qualifier annotation for each binding, which is the stricter Dagger idiom. A custom annotation forms a different key from `Named`, however, so every provider and consumer of a binding would have to change together with this component. Constants give the better error for a misspelling and keep the keys as they are. For a change confined to this component, that is the better trade.

I also considered a companion object inside `UserComponent`. It would work, but every module that wants a name would then refer to the component that installs it, which is an awkward direction for a provider to look. A separate top-level object next to the component keeps the names close to where they are exposed and leaves the interface with nothing but its builder, inject and provision methods. It also adds no abstract method, so Dagger has nothing new to implement.

One kind of mistake stays undetected, and I want to say so in the code. Eleven of the seventeen names qualify a `SharedMutable<Boolean?>`. If somebody uses `overrideStagingEnabled` where `overrideStagingBypassEnabled` is meant, both keys exist with the same type, so the graph builds and the wrong value is injected. Constants do not prevent this. I therefore group the Boolean names together under a comment that warns about it, so that nobody expects more from the constants than they give.

The other six names each qualify a type of their own: `ScannerMethod?`, `ScanToBagMode?`, `AccessoryDeviceType?`, `Long?` and `String?` inside `SharedMutable`, and `CoreTimer` by itself. Using one of these in place of another asks for a combination of name and type that this component does not expose, so the build most likely fails there already. I put the type beside each of these constants, because it is the other half of the key and the first thing to compare when a binding is reported missing.

The callers of the component are not affected. The store component calls `exposeCoreTime()` and `exposeLastUserActivity()` on it, and neither the names nor the return types of those methods change. The comment above `exposeCoreTime` says that the binding is qualified as `"CoreTimer"` and not by the method name, and that remains true because the constant holds that very string. The header comment does need a further sentence, since it should point readers to the shared names while still stating that the strings have to match.

There is one point about the build that I still have to check. If annotation processing runs through generated stubs, it may meet an unresolved constant before the main Kotlin compilation does, and the wording of the first error then depends on that step. The reference is still unresolved in the source and the editor can mark it there, so the mistake is easier to locate in any case. I do not want to promise an exact message text, and the comment on the object promises only an unresolved reference.

The main check is that the whole application still builds with every other file unchanged, because Dagger then confirms that the component's keys match the literals in the providers. A small unit test could also pin the seventeen values, above all `CoreTimer` with its capital letter and `shouldSelectWorkProfile` with its prefix. For the Boolean group such a test is worth more than the build, because two values swapped inside the object could still give a graph that builds.

@@ -4,7 +4,9 @@
  * inject methods fill the @Inject members of the listed fragments, activities and other receivers.
  * Its expose methods hand single bindings to code outside Dagger and to any component that names
  * this one as a dependency. Several values share the type SharedMutable and differ only by their
- * @Named qualifiers, so a provider and its consumer must use the same string.
+ * @Named qualifiers, so a provider and its consumer must use the same string. UserBindingNames
+ * holds those strings as constants. Prefer them to literals: the compiler rejects a misspelt
+ * constant where it is written, while a misspelt literal shows up only as a missing binding.
  */
 package com.amazon.primenow.seller.android.di.components
 
@@ -78,6 +80,61 @@
 import okhttp3.OkHttpClient
 
 /**
+ * Names of the qualified bindings that UserComponent exposes. They are meant as the argument of
+ * Named in this component, in the modules that provide the bindings and in the classes that
+ * consume them.
+ *
+ * A misspelt constant is an unresolved reference at the place of the mistake. A misspelt literal
+ * is still a valid qualifier, so Dagger can only report that its key has no binding.
+ *
+ * Constants are inlined at compile time, so a constant and an equal literal form the same binding
+ * key, and both spellings can be mixed. A value changed here must also be changed wherever the
+ * literal is still written out.
+ */
+object UserBindingNames {
+
+    /*
+     * Each name in this group qualifies a type of its own. When one of these bindings is reported
+     * missing, compare the requested type with the one given here as well as the name.
+     */
+
+    /** Qualifies SharedMutable<ScannerMethod?>. */
+    const val OVERRIDE_SCANNER_METHOD = "overrideScannerMethod"
+
+    /** Qualifies SharedMutable<ScanToBagMode?>. */
+    const val OVERRIDE_SCAN_TO_BAG_MODE = "overrideScanToBagMode"
+
+    /** Qualifies CoreTimer. Unlike the other names, this one starts with a capital letter. */
+    const val CORE_TIMER = "CoreTimer"
+
+    /** Qualifies SharedMutable<AccessoryDeviceType?>. */
+    const val CURRENTLY_PAIRED_ACCESSORY = "currentlyPairedAccessory"
+
+    /** Qualifies SharedMutable<Long?>. */
+    const val LAST_USER_ACTIVITY = "lastUserActivity"
+
+    /** Qualifies SharedMutable<String?>. */
+    const val LAST_VERSION_FORCED_INSTALL = "lastVersionForcedInstall"
+
+    /*
+     * Every name in this group qualifies SharedMutable<Boolean?>. Using one of them in place of
+     * another gives no error at all, because both keys are bound and have the same type. Check
+     * that the provider and the consumer name the same constant.
+     */
+    const val OVERRIDE_COACHING_ENABLED = "overrideCoachingEnabled"
+    const val OVERRIDE_DEBUG_SCANNER_ENABLED = "overrideDebugScannerEnabled"
+    const val OVERRIDE_STAGING_ENABLED = "overrideStagingEnabled"
+    const val OVERRIDE_STAGING_BYPASS_ENABLED = "overrideStagingBypassEnabled"
+    const val OVERRIDE_STAGE_BY_TEMPERATURE_VALIDATION_ENABLED = "overrideStageByTemperatureValidationEnabled"
+    const val OVERRIDE_ABANDON_ENABLED = "overrideAbandonEnabled"
+    const val OVERRIDE_INVENTORY_WALK_UPDATE_QUANTITY = "overrideInventoryWalkUpdateQuantity"
+    const val OVERRIDE_INVENTORY_WALK_AUDIT = "overrideInventoryWalkAudit"
+    const val BETA_USER_ENABLED = "betaUserEnabled"
+    const val SHOULD_SETUP_SHOPPER = "shouldSetupShopper"
+    const val SHOULD_SELECT_WORK_PROFILE = "shouldSelectWorkProfile"
+}
+
+/**
  * Dagger merges the bindings of every listed module into this graph, so a type bound by two of
  * these modules fails at compile time as a duplicate binding.
  */
@@ -143,35 +200,35 @@
     fun exposePhoneNumberStore(): PhoneNumberStore
     fun exposeAuthenticationExceptionHandler(): AuthenticationExceptionHandler<BaseAuthenticatedActivity>
     fun exposeFeatureGatingRemoteConfig(): FeatureGatingConfigs
-    @Named("overrideScannerMethod")
+    @Named(UserBindingNames.OVERRIDE_SCANNER_METHOD)
     fun exposeOverrideScannerMethod(): SharedMutable<ScannerMethod?>
-    @Named("overrideScanToBagMode")
+    @Named(UserBindingNames.OVERRIDE_SCAN_TO_BAG_MODE)
     fun exposeOverrideScanToBagMode(): SharedMutable<ScanToBagMode?>
-    @Named("overrideCoachingEnabled")
+    @Named(UserBindingNames.OVERRIDE_COACHING_ENABLED)
     fun exposeOverrideCoachingEnabled(): SharedMutable<Boolean?>
-    @Named("overrideDebugScannerEnabled")
+    @Named(UserBindingNames.OVERRIDE_DEBUG_SCANNER_ENABLED)
     fun exposeOverrideDebugScannerEnabled(): SharedMutable<Boolean?>
-    @Named("overrideStagingEnabled")
+    @Named(UserBindingNames.OVERRIDE_STAGING_ENABLED)
     fun exposeOverrideStagingEnabled(): SharedMutable<Boolean?>
-    @Named("overrideStagingBypassEnabled")
+    @Named(UserBindingNames.OVERRIDE_STAGING_BYPASS_ENABLED)
     fun exposeOverrideStagingBypassEnabled(): SharedMutable<Boolean?>
-    @Named("overrideStageByTemperatureValidationEnabled")
+    @Named(UserBindingNames.OVERRIDE_STAGE_BY_TEMPERATURE_VALIDATION_ENABLED)
     fun exposeOverrideStageByTemperatureValidationEnabled(): SharedMutable<Boolean?>
-    @Named("overrideAbandonEnabled")
+    @Named(UserBindingNames.OVERRIDE_ABANDON_ENABLED)
     fun exposeOverrideAbandonEnabled(): SharedMutable<Boolean?>
-    @Named("overrideInventoryWalkUpdateQuantity")
+    @Named(UserBindingNames.OVERRIDE_INVENTORY_WALK_UPDATE_QUANTITY)
     fun exposeOverrideInventoryWalkUpdateQuantity(): SharedMutable<Boolean?>
-    @Named("overrideInventoryWalkAudit")
+    @Named(UserBindingNames.OVERRIDE_INVENTORY_WALK_AUDIT)
     fun exposeOverrideInventoryWalkAudit(): SharedMutable<Boolean?>
     /**
      * The binding is qualified as "CoreTimer", not by the method name, so renaming this method
      * leaves the binding unchanged.
      */
-    @Named("CoreTimer")
+    @Named(UserBindingNames.CORE_TIMER)
     fun exposeCoreTime(): CoreTimer
     fun exposeSharedPrefs(): SharedPreferences
     fun exposeClock(): Clock
-    @Named("currentlyPairedAccessory")
+    @Named(UserBindingNames.CURRENTLY_PAIRED_ACCESSORY)
     fun exposeCurrentlyPairedAccessory(): SharedMutable<AccessoryDeviceType?>
     /**
      * The type argument is part of the binding key. This method matches only a
@@ -184,7 +241,7 @@
     fun exposeCamera(): ICamera
     fun exposeBarcodeScanner(): BarcodeScanner
     fun exposeRingScanner(): AccessoryScanner
-    @Named("betaUserEnabled")
+    @Named(UserBindingNames.BETA_USER_ENABLED)
     fun exposeBetaUserEnabled(): SharedMutable<Boolean?>
     fun exposePersistentStorage(): PersistentStorage
     fun exposeImageFetcher(): ImageFetcher
@@ -192,17 +249,17 @@
     fun exposeImageUploadInteractor(): ImageUploadInteractor
     fun exposeSignOutHandler(): SignOutHandler
     fun exposeShopperStatusService(): ShopperStatusService
-    @Named("shouldSetupShopper")
+    @Named(UserBindingNames.SHOULD_SETUP_SHOPPER)
     fun exposeShouldSetupShopper(): SharedMutable<Boolean?>
     fun exposeStoredCurrentShopper(): SharedMutable<Shopper?>
     fun exposeMarketplace(): Marketplace
     fun exposeTokenVendor(): TokenVendor
     fun signOutCallbacks(): @JvmSuppressWildcards Set<SignOutCallback>
-    @Named("lastUserActivity")
+    @Named(UserBindingNames.LAST_USER_ACTIVITY)
     fun exposeLastUserActivity(): SharedMutable<Long?>
-    @Named("lastVersionForcedInstall")
+    @Named(UserBindingNames.LAST_VERSION_FORCED_INSTALL)
     fun exposeLastVersionForcedInstall(): SharedMutable<String?>
-    @Named("shouldSelectWorkProfile")
+    @Named(UserBindingNames.SHOULD_SELECT_WORK_PROFILE)
     fun exposeSelectWorkProfile(): SharedMutable<Boolean?>
     fun exposeMarkdownToHtmlParser(): MarkdownToHtmlParser
 
